The click handler for the stock list screen is hard to follow and risky to change. One method holds both the back action and the whole confirm action, including a long dialog call and the full setup of the confirm screen. It picks between them with a bare number, sets a launch flag by its raw value, declares locals nobody uses and fetches the loaded stock list twice. Please restructure it so each step can be read and changed on its own. Nothing should change for users or for code that creates the listener.

The click method does two unrelated jobs, selected by the integer kind. Kind 0 calls onBackPressed on the activity. Everything else falls into the default branch, which clears focus, looks at the loaded stocks, and then either shows a dialog or builds an intent and launches it. The behaviour itself looks sound to me. The trouble is that the confirm branch carries all of its detail inline, so the one decision that matters, whether there is stock to confirm, sits between a seventeen-argument dialog call and a dozen lines of intent setup.

Some smaller things add noise. The locals i3 and i4 are set to zero and never read. The same null check on the activity stands at the top of both branches. The intent flag is the number 67108864, with a comment whose first job is to say which platform constant that is. The list is also read from the activity twice, once into arrayList for the emptiness test and again into arrayList2 for the extra, and the second read then needs its own non-null check even though the test has just settled that question.

I want the branch to read as the decision it makes: take the list, show the dialog if there is nothing in it, otherwise launch the confirm screen. So the dialog call moves into one private helper and the intent construction into another. The intent helper receives the list as a parameter, which means the list that passed the emptiness test is the very one that gets sent. That makes the second read and its non-null check unnecessary, because a null list has already returned by then.

The obvious alternative is to split the class into one listener per action and drop the kind altogether. I decide against it because the kind is part of the constructor, and the list activity creates this listener for its confirm button with the value 1. A split would force a change there for no gain to the user. Keeping the constructor, the public fields and the switch leaves that call compiling and doing what it does today.

The switch needs care in one respect. Only 0 is special now, and any other number confirms. I give 0 a private name and keep the default branch as it is, instead of adding a strict case for 1. A listener made with 7 confirms today, and it still confirms afterwards. The activity check moves above the switch and runs once. Since both branches begin with it, a null activity fails at the same check with the same parameter name whichever kind is used.

Take kind 1 with an empty list. Under the present lines focus is cleared, arrayList.isEmpty() is true, the dialog appears and the method returns without launching. Under the new lines the same test on stocks is true, the helper makes the same dialog call with the same arguments, and the method returns. With null instead of an empty list, the first half of the condition gives the same outcome in both versions.

Now take kind 1 with three stocks, the loading flag true and the has-set flag false. Today the intent gets flag 67108864, ARG_IS_LOADING true, the three-element list under ARG_LOADING_STOCK_LIST and ARG_HAS_SET false, and scanLauncher launches it. Afterwards the flag is written as Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same value, and the keys and extras are identical. The keys must stay letter for letter because the confirm screen reads them, so I leave them as literals beside the comment that says so. The comment on the flag loses its number and keeps the explanation of why the flag is there.

A test should pin down the outcomes, not the helpers. Kind 0 should only go back; a null list and an empty list should each show the dialog and launch nothing; a filled list should launch exactly one intent with that flag and those three extras. One more case with a kind other than 0 or 1 would protect the default branch. The dialog's numeric arguments, including the trailing 65428, probably encode which defaults apply, so I carry them over untouched.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class BraviFenClickListener implements View.OnClickListener {
+    // Acts as the back button. Every other kind confirms the loaded stock list.
+    private static final int KIND_BACK = 0;
+
     public final int kind;
     public final BraviFenListActivity activity;
 
@@ -30,40 +33,42 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final BraviFenListActivity context = this.activity;
+        Intrinsics.checkNotNullParameter(context, "this$0");
         switch (this.kind) {
-            case 0:
-                int i3 = 0;
-                Intrinsics.checkNotNullParameter(context, "this$0");
+            case KIND_BACK:
                 context.onBackPressed();
                 return;
             default:
-                int i4 = 0;
-                Intrinsics.checkNotNullParameter(context, "this$0");
                 // Clearing focus first ends editing in any focused field before the list is read.
                 View currentFocus = context.getCurrentFocus();
                 if (currentFocus != null) {
                     currentFocus.clearFocus();
                 }
-                ArrayList arrayList = context.loadingStocks;
+                ArrayList stocks = context.loadingStocks;
                 // A null list and an empty list both lead to the dialog, and nothing is launched.
-                if (arrayList == null || arrayList.isEmpty()) {
-                    ConfirmDialogBuilder.show(new ConfirmDialogBuilder(1), context.s0(), "BraviFenListActivity", null, context.getString(2131887019), null, new BigDecimalConverter(9), context.getString(2131886869), null, 0, null, false, null, null, null, false, 65428);
+                if (stocks == null || stocks.isEmpty()) {
+                    showNoStockDialog(context);
                     return;
                 }
-                Intent intent = new Intent(context, BraviFenConfirmActivity.class);
-                // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP. If the confirm screen is already in
-                // the task, the activities above it are closed instead of a second copy being
-                // stacked on top.
-                intent.addFlags(67108864);
-                // The extra keys must match what BraviFenConfirmActivity reads. The list is
-                // sent as a Serializable, so every element must be serializable.
-                intent.putExtra("ARG_IS_LOADING", context.isLoading);
-                ArrayList arrayList2 = context.loadingStocks;
-                Intrinsics.checkNotNull(arrayList2);
-                intent.putExtra("ARG_LOADING_STOCK_LIST", arrayList2);
-                intent.putExtra("ARG_HAS_SET", context.hasSet);
-                context.scanLauncher.launch(intent);
+                context.scanLauncher.launch(createConfirmIntent(context, stocks));
                 return;
         }
     }
+
+    private static void showNoStockDialog(BraviFenListActivity context) {
+        ConfirmDialogBuilder.show(new ConfirmDialogBuilder(1), context.s0(), "BraviFenListActivity", null, context.getString(2131887019), null, new BigDecimalConverter(9), context.getString(2131886869), null, 0, null, false, null, null, null, false, 65428);
+    }
+
+    private static Intent createConfirmIntent(BraviFenListActivity context, ArrayList stocks) {
+        Intent intent = new Intent(context, BraviFenConfirmActivity.class);
+        // If the confirm screen is already in the task, the activities above it are closed
+        // instead of a second copy being stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The extra keys must match what BraviFenConfirmActivity reads. The list is
+        // sent as a Serializable, so every element must be serializable.
+        intent.putExtra("ARG_IS_LOADING", context.isLoading);
+        intent.putExtra("ARG_LOADING_STOCK_LIST", stocks);
+        intent.putExtra("ARG_HAS_SET", context.hasSet);
+        return intent;
+    }
 }
